The QQ login screen reports a failed login whenever the profile answer differs even slightly from the full shape it expects. Every profile field is read as mandatory, so a reply that lacks one optional avatar or VIP field fails the whole login. An error reply from QQ (a non-zero ret with a msg) comes back as a confusing "No value for city" parse error instead of QQ's own code. The login reply is treated the same way. Only unreadable answers and genuinely unusable profiles should fail. QQ-side errors should reach the listener with their code and message, like the other login errors do.

Today the handler's case 0 turns msg.obj into a JSONObject by calling toString on it and parsing the result. It then fills a QQUserInfo with seventeen getString and getInt calls: city, province, gender, nickname, is_lost, five avatar urls, level, msg, vip, ret and three yellow-VIP fields. Any JSONException sends the whole result to QqHelper.listener.onFailure. The comment above that block admits this: a missing key or a wrong type fails everything.

That is too strict for what the profile is used for. A caller that wants a nickname and an avatar loses the login because, say, figureurl_qq_2 or yellow_vip_level is absent. Some of these fields are plainly optional in practice. The larger QQ avatar in particular is not guaranteed, and the VIP flags describe paid extras that say nothing about whether the login worked.

The second problem is error replies. The user-info call can complete with a JSON body whose ret is non-zero and whose msg explains why. The present code never looks at ret before reading the fields. Its first read is getString("city"), which throws on such a body, so the listener receives a JSONException with a message about a missing key. The real code and text from QQ are thrown away. The login callbacks in this class already report SDK errors as "qq登录失败，错误码：" followed by the code and message, so the profile path is out of step with them.

The login reply in onComplete has the same weakness on a smaller scale. It parses response.toString() and reads access_token, expires_in and openid with getString. A reply carrying a non-zero ret would again surface as "No value for access_token" rather than as QQ's error.

There is also a fragile first step in both places. msg.obj.toString() and response.toString() throw a NullPointerException on a null response. That exception is not a JSONException, so the catch does not handle it. The SDK normally hands over a JSONObject already, so parsing its string form again is also needless.

I want one small helper, toJson, that returns the object itself when it is a JSONObject and parses the string form otherwise. It throws a JSONException for null, so a missing response goes down the same failure path as an unreadable one. Both onComplete and case 0 use it.

Next comes a helper, qqError, that looks at ret. When the reply has a ret that is not 0, it returns an Exception built as prefix + "，错误码：" + ret + "," + msg. That mirrors the wording of the existing onError messages. When ret is absent or 0, it returns null. The login path passes "qq登录失败" as the prefix, so a login-level error reads exactly like the errors onError already produces. The profile path uses "qq获取用户信息失败" so the two stages can be told apart. A ret that is present but not a number goes through optInt's fallback of -1 and counts as an error, which seems right for a reply that cannot be trusted.

I considered simply wrapping each field read in its own try/catch inside the handler, or switching everything to opt calls in place. Per-field try blocks would bury the handler in noise. Switching everything to opt calls would hide the one field that does matter. So the field reading moves into parseUserInfo, where the rule is stated once: nickname stays required through getString. Every other string falls back to optString's empty string, and is_lost and ret fall back to 0 through optInt. A profile with no nickname is still useless to the caller, and failing on it keeps today's behaviour for the case that really is broken.

For the avatars I go one step further than empty strings. figureurl_2 falls back to figureurl_1, which falls back to figureurl. figureurl_qq_2 falls back to figureurl_qq_1. A caller that asks for the large avatar then still gets a picture when only the smaller one exists, rather than an empty url. The fallback is only taken when the value is empty, checked with TextUtils.isEmpty, so a real value is never replaced.

In case 0 the qqError check runs before parseUserInfo. When it finds an error, the listener's onFailure gets it and the code breaks out of the switch. The finish() after the switch still runs, so the screen closes exactly as it does today for every message. The Log.d call now logs json.toString(), which holds the same content as before. The comment above the old field block becomes false and is rewritten to describe the new rule. The class header comment also gains a sentence about ret errors and optional fields. In onComplete a login error calls onFailure, finishes and returns, so no user-info request is made with an errored reply. The existing comment about missing access_token, expires_in or openid throwing stays true, because those three are still read with getString.

Some edges need care. org.json's optString returns the text "null" for an explicit JSON null, and getString did the same, so that case is unchanged. A ret given as the string "0" is accepted by optInt exactly as getInt accepted it. A profile reply without any ret used to fail on getInt("ret"). Now it is accepted and setRet gets 0. That loosening is deliberate, since the other fields already show whether the profile is usable. The setters are now called in a different order. QQUserInfo's setters are probably plain assignments, so the order should not matter, but that still has to be checked. QQUserInfo itself, QqHelper and the listener interface need no change.

Two examples show the difference. Take a profile reply {"ret":100030,"msg":"denied"}. Today getString("city") throws and onFailure receives a JSONException saying there is no value for city. With the new code qqError fires first, and onFailure receives an Exception whose message is "qq获取用户信息失败，错误码：100030,denied". Now take a complete, successful profile with ret 0 that lacks figureurl_qq_2. Today getString("figureurl_qq_2") throws and the login fails. With the new code onLoginSuccess is called, and figureurl_qq_2 carries the same url as figureurl_qq_1.

A test should pin down these cases. A reply with a non-zero ret must produce onFailure with the code and msg in the message, for both the login and the profile path. A profile missing every optional field but carrying a nickname must produce onLoginSuccess with empty strings and 0 in those fields. A profile without a nickname must still end in onFailure with a JSONException. The avatar fallback must take the smaller url only when the larger one is empty. A null response must now reach onFailure instead of crashing.

@@ -3,7 +3,9 @@
  * calls login. onComplete stores the token and openid from the response, then requests the user
  * info. The user-info callbacks post a message with code 0 (profile JSON), 1 (UiError) or 2
  * (cancel) to the handler. The handler builds a QQUserInfo and calls onLoginSuccess on
- * QqHelper.listener, or calls onFailure, and then finishes the screen. onDestroy clears the
+ * QqHelper.listener, or calls onFailure, and then finishes the screen. A reply whose "ret" is
+ * non-zero, at login or for the profile, is reported with QQ's own code and "msg". In the profile
+ * only the nickname is required; the other fields are optional. onDestroy clears the
  * handler so that late results are dropped.
  */
 package apache.rio.kluas_third.qq.ui;
@@ -58,31 +60,17 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            // getString and getInt throw JSONException when a key is missing or
-                            // has the wrong type, which sends the whole result to onFailure.
-                            JSONObject json = new JSONObject(msg.obj.toString());
-                            Log.d(getTag(), "reslut msg:" + msg.obj.toString());
-                            QQUserInfo qqUserInfo= new QQUserInfo();
-                            qqUserInfo.setCity(json.getString("city"));
-                            qqUserInfo.setProvince(json.getString("province"));
-                            qqUserInfo.setGender(json.getString("gender"));
-                            qqUserInfo.setNickname(json.getString("nickname"));
-                            qqUserInfo.setIs_lost(json.getInt("is_lost"));
-
-                            qqUserInfo.setFigureurl(json.getString("figureurl"));
-                            qqUserInfo.setFigureurl_1(json.getString("figureurl_1"));
-                            qqUserInfo.setFigureurl_2(json.getString("figureurl_2"));
-                            qqUserInfo.setFigureurl_qq_2(json.getString("figureurl_qq_2"));
-                            qqUserInfo.setFigureurl_qq_1(json.getString("figureurl_qq_1"));
-
-                            qqUserInfo.setLevel(json.getString("level"));
-
-                            qqUserInfo.setMsg(json.getString("msg"));
-                            qqUserInfo.setVip(json.getString("vip"));
-                            qqUserInfo.setRet(json.getInt("ret"));
-                            qqUserInfo.setIs_yellow_year_vip(json.getString("is_yellow_year_vip"));
-                            qqUserInfo.setYellow_vip_level(json.getString("yellow_vip_level"));
-                            qqUserInfo.setIs_yellow_vip(json.getString("is_yellow_vip"));
+                            // An unreadable response or a profile without a nickname throws
+                            // JSONException and goes to onFailure. A non-zero ret is reported with
+                            // QQ's own code and msg; the other profile fields are optional.
+                            JSONObject json = toJson(msg.obj);
+                            Log.d(getTag(), "reslut msg:" + json.toString());
+                            Exception error = qqError(json, "qq获取用户信息失败");
+                            if (error != null) {
+                                QqHelper.listener.onFailure(error);
+                                break;
+                            }
+                            QQUserInfo qqUserInfo = parseUserInfo(json);
 
                             // Uses the openid stored in onComplete before the user info was
                             // requested.
@@ -122,7 +110,15 @@
         // Handle login success response
 
         try {
-            JSONObject jsonObject = new JSONObject(response.toString());
+            JSONObject jsonObject = toJson(response);
+            // A login reply carrying a non-zero ret is reported with QQ's code and message, and no
+            // user info is requested for it.
+            Exception error = qqError(jsonObject, "qq登录失败");
+            if (error != null) {
+                QqHelper.listener.onFailure(error);
+                finish();
+                return;
+            }
             // A response without access_token, expires_in or openid throws here, and the catch
             // reports the failure and finishes the screen.
             String accessToken = jsonObject.getString("access_token");
@@ -185,6 +181,73 @@
         return ctx.handler;
 
     }
+
+    /**
+     * Turns an SDK response into a JSONObject. The SDK normally hands over a JSONObject already;
+     * anything else is parsed from its string form, and a missing response is reported as a
+     * JSONException like any other unreadable one.
+     */
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response == null) {
+            throw new JSONException("empty response");
+        }
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * Returns the error QQ reports in a response through a non-zero "ret", together with its
+     * "msg", or null when the response carries no ret or ret is 0.
+     */
+    private static Exception qqError(JSONObject json, String prefix) {
+        if (!json.has("ret")) {
+            return null;
+        }
+        int ret = json.optInt("ret", -1);
+        if (ret == 0) {
+            return null;
+        }
+        return new Exception(prefix + "，错误码：" + ret + "," + json.optString("msg"));
+    }
+
+    /**
+     * Builds the profile from a successful user-info response. Only the nickname is required; the
+     * other fields default to an empty string (or 0 for the numeric ones), and the larger avatar
+     * urls fall back to the smaller ones when they are empty.
+     */
+    private static QQUserInfo parseUserInfo(JSONObject json) throws JSONException {
+        QQUserInfo qqUserInfo = new QQUserInfo();
+        qqUserInfo.setNickname(json.getString("nickname"));
+        qqUserInfo.setGender(json.optString("gender"));
+        qqUserInfo.setProvince(json.optString("province"));
+        qqUserInfo.setCity(json.optString("city"));
+        qqUserInfo.setIs_lost(json.optInt("is_lost", 0));
+        qqUserInfo.setRet(json.optInt("ret", 0));
+        qqUserInfo.setMsg(json.optString("msg"));
+
+        String figureurl = json.optString("figureurl");
+        String figureurl1 = optStringOr(json, "figureurl_1", figureurl);
+        qqUserInfo.setFigureurl(figureurl);
+        qqUserInfo.setFigureurl_1(figureurl1);
+        qqUserInfo.setFigureurl_2(optStringOr(json, "figureurl_2", figureurl1));
+        String figureurlQq1 = json.optString("figureurl_qq_1");
+        qqUserInfo.setFigureurl_qq_1(figureurlQq1);
+        qqUserInfo.setFigureurl_qq_2(optStringOr(json, "figureurl_qq_2", figureurlQq1));
+
+        qqUserInfo.setLevel(json.optString("level"));
+        qqUserInfo.setVip(json.optString("vip"));
+        qqUserInfo.setIs_yellow_vip(json.optString("is_yellow_vip"));
+        qqUserInfo.setIs_yellow_year_vip(json.optString("is_yellow_year_vip"));
+        qqUserInfo.setYellow_vip_level(json.optString("yellow_vip_level"));
+        return qqUserInfo;
+    }
+
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
     @Override
     public void onError(UiError uiError) {
         super.onError(uiError);
